The filled box is fixed in two ways that callers cannot work around. The image's layer values take the first state for both of the first two positions, so those two values can never differ. The button is always placed with one fixed alignment. A screen that needs the two leading layer values to move independently, or the button in another corner, currently has to duplicate the whole drawing code. Both should be configurable from the constructor. Every existing construction must keep producing exactly the same box as today.

Today `g` builds the image's layer modifier by calling `androidx.compose.ui.graphics.a_2.b` with `floatState.h()` in both of the first two value positions. `floatState` is just `this.colors`, so the comment above the call is correct that those two values always match. `this.borders.h()` and `this.elevation.h()` fill the fourth and fifth positions. Nothing passed to the constructor can make the second position differ from the first. The coupling is built into the call itself.

The button has the same kind of rigidity. Its placement starts from `U.i_2 alignment = U.b_2.f;`, a local that reads a static value on every call. The alignment is hard-coded and no field feeds it. The comment after it notes that the button's modifier is built from that alignment alone. That is fine, but it means the alignment is the only placement input, and callers have no way to reach it.

The cause in both cases is that the class stores only the six values its single constructor takes. The fix is to store two more things: a float state for the second layer position and the button alignment. I am adding them as public final fields named `secondaryColors` and `buttonAlignment`, matching the style of the existing fields, and setting them from a new eight-argument constructor.

The present constructor has to keep its signature and its behaviour, since other code probably builds this lambda through it. I am turning it into a delegating call: `this(scrollState, bitmap, completionAction, floatState, floatState, floatState2, floatState3, U.b_2.f, true)`. No, I am not adding a button toggle after all. The delegating call is `this(scrollState, bitmap, completionAction, floatState, floatState, floatState2, floatState3, U.b_2.f)`. It passes the first state twice and the same static alignment the body uses today, so old callers get the same layer inputs and the same button placement. The six- and eight-argument constructors cannot be confused during overload resolution.

I considered keeping `this.colors` in the second position and adding an optional override read only when it is non-null. That would mean a null branch inside `g` and a field whose meaning depends on another. Always reading `this.secondaryColors.h()` is simpler, and the old constructor makes the shared case explicit. I also considered a toggle that hides the button. I am leaving it out: emitting the button conditionally inside the box's Y()/p(true) bracket without its own group could disturb the composer's bookkeeping if two instances with different toggles reuse a slot. That needs more care than this change warrants.

Inside `g`, the layer call becomes `floatState.h(), this.secondaryColors.h(), 0.0f, this.borders.h(), this.elevation.h(), ...`. The remaining arguments and the mask 131044 do not change. The alignment local becomes `this.buttonAlignment`, and the modifier chain built from it is unchanged. The comment above the layer call is now false, so I am rewriting it to say the first two positions come from `colors` and `secondaryColors`, and that they share one state when the six-argument constructor is used. The header comment says "all three float states" and describes a single button placement, so it is updated as well.

Take an example with `colors.h()` returning 1.0, `borders.h()` 4.0 and `elevation.h()` 8.0. Today, and through the six-argument constructor afterwards, the layer call receives 1.0, 1.0, 0.0, 4.0, 8.0 in its first five positions and the button uses `U.b_2.f`. Through the new constructor with a second state reading 0.5 and some other alignment, the call receives 1.0, 0.5, 0.0, 4.0, 8.0 and the button is placed with the supplied alignment. Everything else in the box stays the same: the background, measure policy, scroll modifier and bitmap emission.

There is one subtle point. The old code read `colors.h()` twice in the same call, and it will now be read once, with `secondaryColors.h()` read immediately after. When both fields refer to the same state, the second read probably returns the same current value, so the delegated case matches the old output. Both reads still happen on every call to `g`, so the image keeps tracking current values. The skip branch, where only `P()` runs, does not read any field, so it is unaffected. A `null` alignment passed to the new constructor would reach the alignment modifier as it does today for any bad value. The six-argument path can never produce one.

A test should pin down three things. Building through the old constructor must leave `secondaryColors` identical to `colors` and `buttonAlignment` equal to `U.b_2.f`. Building through the new one must store the distinct state and alignment. A composition test should check that the image's layer values follow the two states independently when they diverge.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-size box with a background, an image of bitmap whose layer values come from three
- * float states, and a button aligned inside the box that runs content. The scroll state is applied
- * to the image's modifier before the layer values. All three float states are read with h() on
- * every call to g, so the image uses their current values.
+ * Draws a full-size box with a background, an image of bitmap whose layer values come from four
+ * float states (the first two of which may be the same state), and a button placed inside the box
+ * with buttonAlignment that runs content. The scroll state is applied to the image's modifier
+ * before the layer values. All float states are read with h() on every call to g, so the image
+ * uses their current values.
  */
 package app.subscription;
 
@@ -16,14 +17,30 @@
     public final I.d0_2 colors;
     public final I.d0_2 borders;
     public final I.d0_2 elevation;
+    public final I.d0_2 secondaryColors;
+    public final U.i_2 buttonAlignment;
 
+    /*
+     * Keeps the original layout: floatState fills both of the first two layer positions and the
+     * button uses the fixed alignment U.b_2.f.
+     */
     public FilledBoxLambda(p.p_2 scrollState, androidx.compose.ui.graphics.ImageBitmap bitmap, e2.a_2 completionAction, I.d0_2 floatState, I.d0_2 floatState2, I.d0_2 floatState3) {
+        this(scrollState, bitmap, completionAction, floatState, floatState, floatState2, floatState3, U.b_2.f);
+    }
+
+    /*
+     * Lets the second layer position follow its own state and places the button with the given
+     * alignment instead of the fixed one.
+     */
+    public FilledBoxLambda(p.p_2 scrollState, androidx.compose.ui.graphics.ImageBitmap bitmap, e2.a_2 completionAction, I.d0_2 floatState, I.d0_2 secondFloatState, I.d0_2 floatState2, I.d0_2 floatState3, U.i_2 buttonAlignment) {
         this.scrollState = scrollState;
         this.bitmap = bitmap;
         this.content = completionAction;
         this.colors = floatState;
+        this.secondaryColors = secondFloatState;
         this.borders = floatState2;
         this.elevation = floatState3;
+        this.buttonAlignment = buttonAlignment;
     }
 
     @Override
@@ -60,11 +77,12 @@
             I.d_2.Q(composer, t0.j_2.d, materialized);
             U.q_2 scrollModifier = androidx.compose.foundation.gestures.a_2.d(fillMaxSize, this.scrollState);
             I.d0_2 floatState = this.colors;
-            // colors.h() fills the first two positions, so those two values always match; borders
-            // and elevation supply the fourth and fifth.
-            U.q_2 graphicsModifier = androidx.compose.ui.graphics.a_2.b(scrollModifier, floatState.h(), floatState.h(), 0.0f, this.borders.h(), this.elevation.h(), 0.0f, null, false, 131044);
+            // colors.h() fills the first position and secondaryColors.h() the second; through the
+            // six-argument constructor both refer to the same state, so the two values match as
+            // before. borders and elevation supply the fourth and fifth.
+            U.q_2 graphicsModifier = androidx.compose.ui.graphics.a_2.b(scrollModifier, floatState.h(), this.secondaryColors.h(), 0.0f, this.borders.h(), this.elevation.h(), 0.0f, null, false, 131044);
             h.e_2.b(this.bitmap, null, graphicsModifier, r0.i_2.b, composer, 24624);
-            U.i_2 alignment = U.b_2.f;
+            U.i_2 alignment = this.buttonAlignment;
             // alignedModifier starts from the alignment modifier alone, not from graphicsModifier,
             // so the button carries none of the image's scroll or layer settings.
             U.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.a.a(alignment), 12);
